Banner lists fail to decode whenever a payload leaves out headerTitle, span or eol, even though these have obvious absent values: the first two are nullable and eol is a plain flag. A payload that carries only "type", without "itemType", is rejected too, although "type" already names the item type the list uses. Decoding should accept these payloads: missing headerTitle and span become null, a missing eol becomes false, and a lone "type" also supplies itemType. Payloads missing bannerListKey, analyticsName, banners, displayMode, or both itemType and "type", must still be rejected. Encoded output must not change.

Today the decoding side reads element indices until it gets -1 and sets bit 1<<index for each element it sees. The mask then goes straight into the HomeMovieBannerList constructor, which passes it together with 255 and the descriptor to u0_2.i. So every one of elements 0 to 7 has to appear in the input, or construction fails. Only "type" at index 8 is allowed to be missing, and the constructor then falls back to itemType.

That requirement is stricter than the data needs. headerTitle and span are the two nullable elements: c wraps their serializers with fb.a.c0, and b starts both locals as null. eol starts as false. When the input leaves these out, the locals already hold exactly the value a missing element should mean. The only thing that stops the object from being built is the missing bit in the mask. So a payload that just drops an empty title or an unset span is thrown away, even though the field values would come out right.

"type" and "itemType" have a related gap. The constructor's fallback only runs one way: missing "type" takes its value from itemType. A payload that carries "type" but not "itemType" has bit 256 set and bit 128 clear, so the 255 check rejects it. The value that would fill itemType is already sitting in resolvedItemType.

I fix this inside b, between input.a(desc) and the constructor call, because that is where the mask is complete and every local holds its final value. First I OR in the bits for headerTitle, span and eol: 2, 32 and 64. I keep these in one private constant next to the descriptor, so the set of elements treated as absent-means-default has a single named home. Second, if bit 128 is clear and bit 256 is set, I copy resolvedItemType into itemType and set bit 128.

I considered doing this by marking those elements optional in the descriptor, so they are registered with true the way "type" is. I decided against it. The descriptor is what callers and formats see, and changing which elements count as optional could change how a format treats them. The mask check in the constructor lives in the model and takes 255 as a fixed argument, so I can't relax it from here anyway. Filling the mask in the decoder keeps the descriptor, c and the encoder exactly as they are. The extra leniency stays on the reading side only.

I also considered setting the defaults inside the switch, but the switch only runs for indices that actually arrive. An absent element never reaches a case, so the fill-in has to happen after the loop.

Encoding does not change at all. a still writes elements 0 to 7 every time and writes "type" only when output.B(serialDesc) holds or resolvedItemType differs from itemType. A list decoded from a type-only payload ends up with itemType equal to resolvedItemType, so re-encoding it writes "itemType" and skips "type" (unless output.B holds). That is the same encoded form a list built from both fields with equal values produces today.

Here is a worked example. Say the input holds bannerListKey, analyticsName, banners, displayMode and "type" with some value X, and nothing else. The loop sets bits 1, 4, 8, 16 and 256, so the mask is 285. Today the constructor receives 285, and 285 & 255 is 29, not 255, so it fails. With the new lines, the mask first becomes 285 | 98 = 383. Bit 128 is still clear and bit 256 is set, so itemType becomes X and the mask becomes 511. The constructor gets headerTitle null, span null, eol false, and both item types X.

For a complete payload with all nine elements, the mask is already 511. ORing 98 changes nothing, and the itemType branch does not run because bit 128 is set. If "type" is missing but everything else is present, the mask is 255. It stays 255 after the OR, the branch is skipped because bit 256 is clear, and the constructor's fallback fills resolvedItemType from itemType as before. Both of these behave exactly as today.

The edge cases mostly come down to which bits are never touched. An explicit null headerTitle or span sets its bit inside the loop, and the OR leaves it alone. If both "itemType" and "type" are missing, bits 128 and 256 are both clear, so the branch does not run and the constructor still rejects the input for the missing itemType. A missing bannerListKey, analyticsName, banners or displayMode still leaves its bit clear, and those fields have no sensible default, so they are still rejected. The unknown-index path in the default case still throws ao.g_2 with the index.

The comments have to follow the code. The header says the constructor rejects input missing any of the first eight elements. That stays true of the constructor, but it no longer describes what b lets through, so I reword it to say which elements b fills in first. The static-block note says "type" is the only element registered with true and the only one the constructor's mask check does not require. Both statements are still accurate, so I leave its wording and add that the decoder fills some required bits before the check. The comment before the constructor call says the mask check decides about unread fields, and I narrow it to the fields that are still checked.

HomeMovieSerializer passes this serializer to input.x and output.s for its bannerList element. It therefore inherits the leniency when it decodes a nested banner list, and its encoding is unaffected. The companion only hands out INSTANCE, and d still returns the same descriptor.

A test should decode the type-only payload above and assert that headerTitle and span are null, eol is false, and itemType and resolvedItemType both equal X. It should check that payloads without displayMode, and payloads without both "itemType" and "type", still throw. It should also confirm that a fully populated payload round-trips to the same encoded output as before.

@@ -1,9 +1,11 @@
 /*
  * Converts HomeMovieBannerList to and from a nine-element descriptor built once in the static
  * block. a writes each field at its fixed index, b reads indices until -1 and records each one in
- * a bit mask, and c lists the element serializers in the same order. The mask goes to the
- * HomeMovieBannerList constructor, which rejects input missing any of the first eight elements and
- * falls back to itemType when element 8 is absent.
+ * a bit mask, and c lists the element serializers in the same order. Before the mask goes to the
+ * HomeMovieBannerList constructor, b counts the nullable headerTitle and span and the eol flag as
+ * read even when the input leaves them out, and lets a lone "type" supply itemType. The
+ * constructor then rejects input still missing any of the first eight elements and falls back to
+ * itemType when element 8 is absent.
  */
 package app.movie.model;
 
@@ -18,6 +20,10 @@
 public final class HomeMovieBannerListSerializer implements z_2 {
     public static final HomeMovieBannerListSerializer INSTANCE;
     private static final co.g_2 descriptor;
+    // Mask bits of headerTitle (1<<1), span (1<<5) and eol (1<<6). Their locals in b start as
+    // null or false, which is exactly what an absent element should mean, so b sets these bits
+    // whether or not the input holds the elements.
+    private static final int ABSENT_AS_DEFAULT_MASK = 2 | 32 | 64;
 
     static {
         HomeMovieBannerListSerializer homeMovieBannerListSerializer = new HomeMovieBannerListSerializer();
@@ -34,7 +40,8 @@
         generatedDescriptor.l("eol", false);
         generatedDescriptor.l("itemType", false);
         // "type" is the only element registered with true, and it is the one element the
-        // constructor's mask check does not require.
+        // constructor's mask check does not require. b fills in the bits of headerTitle, span
+        // and eol, and of itemType when "type" is present, before that check runs.
         generatedDescriptor.l("type", true);
         descriptor = generatedDescriptor;
     }
@@ -134,8 +141,18 @@
             }
         }
         input.a(desc);
-        // Fields that were never read keep their initial null or false; the constructor's mask
-        // check decides whether that is accepted.
+        // headerTitle and span are nullable and eol is a flag, so when the input leaves them out
+        // they keep their initial null or false and count as read.
+        mask |= ABSENT_AS_DEFAULT_MASK;
+        // Input that carries only "type" supplies itemType from it, so itemType and
+        // resolvedItemType agree just as they do when both are present with the same value.
+        if ((mask & 128) == 0 && (mask & 256) != 0) {
+            itemType = resolvedItemType;
+            mask |= 128;
+        }
+        // Any other field that was never read keeps its initial null; the constructor's mask
+        // check still rejects input missing bannerListKey, analyticsName, banners, displayMode or
+        // both itemType and type.
         return new HomeMovieBannerList(mask, bannerListKey, headerTitle, analyticsName, banners, displayMode, span, eol, itemType, resolvedItemType);
     }
 
